UnclearedDetail has properties that can be reassigned after construction, such as accountStatus, basketCount and hasCanReturn, but it offers no help in logging what a reassignment changed. The generated toString prints every constructor property, so someone tracing a wrong row must compare two long dumps by eye. We want the class to produce one short line that identifies the order and names only the mutable properties that differ from an earlier copy, or nothing when none differ. The payment link's content stays out of that line. Construction and toString stay as they are.

UnclearedDetail is a data class whose declaration ends at the closing parenthesis, so it has no body and no members beyond the constructor properties and what the compiler generates. Part of those properties are var: hasActualPayPrice through payUrl form one group, and hasCanReturn through accountStatus form another. Their values can therefore change during the life of an object. When a row shows the wrong state, the useful question is which of them changed and from what to what, and the class gives no direct answer.

The only text the class offers today is the generated toString, which lists all constructor properties. To see one reassignment, I have to log the object before and after it, then compare two long lines. GoodsBackModifyNewAdapter passes this bean to onItemClick, and UnclearedOrderAdapter binds basket buttons from it, so several screens probably hold and modify such objects. A comparison written at each call site would soon cover different properties in different places.

I want a member function, describeStateChange, that takes the earlier state as a second UnclearedDetail. The data class already has copy(), so a caller can keep a snapshot without any new machinery. Overriding toString is the obvious alternative, but a single object does not know its previous values, and any code that uses the present text would get something else. Custom setters that log each assignment do not fit either, because properties declared in a primary constructor cannot have them. I also prefer to return text rather than call a logger, so that the bean stays free of a logging dependency and the caller chooses the tag and level.

Take an order with orderReturnId 12 whose basketCount goes from 2 to 3 and whose accountStatus goes from 0 to 1. Today the two toString results are full dumps that differ only in basketCount=2 against basketCount=3 and accountStatus=0 against accountStatus=1. With the new function, the result is "UnclearedDetail(orderReturnId=12) basketCount: 2 -> 3, accountStatus: 0 -> 1". If the snapshot and the object agree on every compared property, the result is null, so a caller can skip the log call instead of writing an empty line.

Two cases need care. A caller may pass a snapshot of a different order by mistake, so I compare orderReturnId as well, although it is a val. A mismatch then appears first in the list, for example "orderReturnId: 12 -> 13", and reveals that the comparison is meaningless. The other case is payUrl: a link can be long and would drown the rest of the line, so I only record that it changed. A caller who keeps a second reference instead of a copy compares the object with itself and always gets null, which is why the KDoc tells callers to use copy().

The weak point is maintenance, because the compared properties are listed by hand. Walking the properties by reflection would avoid that list, but it is heavy for a log helper and would probably need an additional library. Since the mutable properties sit in two separate groups, I put a short comment at the head of each group that points to the function, and the class KDoc mentions it too. The constructor keeps its parameters and their order, and I add no stored property, so existing construction, copying and equality behave as before.

A test should change each of the ten mutable properties in turn on a copy, and check that the result names exactly that property. It should also pin down the null result for an untouched copy, the order of entries when several properties change, the leading orderReturnId entry for mismatched orders, and the absence of both the old and the new link when payUrl changes.

@@ -4,6 +4,8 @@
  * 未结算回款单详情数据类
  *
  * 包含客户信息、金额、状态、篮子等关联数据
+ *
+ * 可变字段（var）分为两组，排查状态变更时可用 [describeStateChange] 生成诊断文本
  */
 data class UnclearedDetail(
     val orderReturnId: Int,              // 回款单ID
@@ -39,11 +41,12 @@
     val shouldPayPrice: Double,         // 应付款金额
     val isConfirm: Int,                 // 是否确认
     val timestamp: Long,               // 时间戳
+    // 可变字段第一组：增删时同步更新 describeStateChange
     var hasActualPayPrice: Int,        // 是否有实际付款金额
     var orderBasketId: Int,            // 订单篮子ID
     var orderBasketNo: String,         // 篮子编号
     var isHaveOnlinePay: Int,          // 是否在线支付
-    var payUrl: String,                // 支付链接
+    var payUrl: String,                // 支付链接（诊断文本只标记变化）
     val comeInPrice: Double,            // 进账金额
     val borrowPrice: Double,            // 借款金额
     val transferOtherPrice: Double,     // 转账给他人金额
@@ -51,9 +54,39 @@
     val payPrice: Double,              // 支付金额
     val confirmPrice: Double,          // 确认金额
     val totalPrice: Double,            // 总金额
+    // 可变字段第二组：增删时同步更新 describeStateChange
     var hasCanReturn: Int,             // 是否可退回
     var basketCount: Int,              // 篮子数量
     var basketTotalCount: Int,         // 总篮子数
     var orderSourceType: Int,          // 订单来源类型
     var accountStatus: Int             // 对账状态
-)
+) {
+    /**
+     * 与修改前的副本对比，生成可变字段的诊断文本
+     *
+     * 修改前用 copy() 保留副本，修改后传入；payUrl 只标记变化，不输出内容
+     *
+     * @param previous 修改前的副本
+     * @return 单行诊断文本，没有变化时返回 null
+     */
+    fun describeStateChange(previous: UnclearedDetail): String? {
+        val changes = mutableListOf<String>()
+        fun record(name: String, before: Any?, after: Any?) {
+            if (before != after) changes.add("$name: $before -> $after")
+        }
+        // 回款单ID不同说明传错了副本，一并输出
+        record("orderReturnId", previous.orderReturnId, orderReturnId)
+        record("hasActualPayPrice", previous.hasActualPayPrice, hasActualPayPrice)
+        record("orderBasketId", previous.orderBasketId, orderBasketId)
+        record("orderBasketNo", previous.orderBasketNo, orderBasketNo)
+        record("isHaveOnlinePay", previous.isHaveOnlinePay, isHaveOnlinePay)
+        if (previous.payUrl != payUrl) changes.add("payUrl: changed")
+        record("hasCanReturn", previous.hasCanReturn, hasCanReturn)
+        record("basketCount", previous.basketCount, basketCount)
+        record("basketTotalCount", previous.basketTotalCount, basketTotalCount)
+        record("orderSourceType", previous.orderSourceType, orderSourceType)
+        record("accountStatus", previous.accountStatus, accountStatus)
+        if (changes.isEmpty()) return null
+        return "UnclearedDetail(orderReturnId=$orderReturnId) " + changes.joinToString(", ")
+    }
+}
